The quick-settings tile always shows one fixed label, whether or not a recording is running, and a tile class built on this one has no supported way to change it. Let such a tile supply its own label, and let that label differ between recording and idle, staying in step whenever the shown state changes. The existing tile must keep its present label.

The label is hard-wired in two places. On bind, the code reads screen_recorder_tile, sets it, pushes the tile, and then calls setRecordingState, which pushes again with the state. In onStartListening the same string is read once more and goes out with the state. setRecordingState itself only touches the state, so whatever label was set last stays there when the tile flips. DexRecordScreenTile extends RecordScreenTile, so a variant of the tile is already part of the program, yet a variant that wants its own wording has to overwrite the label after the base class has already pushed the fixed one.

I want a single overridable method that takes the recording state and returns the label, with the current string as its default. A method without the state argument would be smaller, but it could not express a tile that reads one way while recording and another way while idle, which is the natural thing to want on a toggle. Setting a label field from the subclass is the other option, but then the subclass has to track state changes itself, and this class already does that.

For the label to follow the state, it has to be set where the state is set. So setRecordingState applies both before its one updateTile call, and every path through it gets a matching label. That makes the separate label step on bind redundant: bind can simply call setRecordingState and then log the label read back from the tile. One push disappears there, the one that carried the new label with the old state; the final content is the same. onStartListening already sets state and label before a single push, so it only needs to ask the new method, passing mIsServiceRunning.

Take a variant that returns "Stop" for true and "Record" for false. Today, binding with isRunning true pushes the fixed screen_recorder_tile text and then the active state, and a later setRecordingState(false) makes the tile inactive under that same text. With the change, binding pushes "Stop" with the active state at once, and setRecordingState(false) pushes "Record" with the inactive state. For a tile that overrides nothing, both calls give the screen_recorder_tile text, so the user sees what is shown now.

When no tile is attached, setRecordingState still returns before any label is asked for, so an override is not called needlessly. The method can run on each state change, so its comment should ask for something cheap. I still have to check that the existing subclass does not already declare a method with the same name and narrower access, since that would stop it compiling. A test should pin down that the default label is identical for both states, and that an overriding tile gets the right label on bind, on listening and after a switch in each direction.

@@ -116,7 +116,18 @@
             return;
         }
         tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // The label may depend on the state, so both go out in the same update.
+        tile.setLabel(getTileLabel(active));
         tile.updateTile();
+    }
+
+    /**
+     * Returns the label to show on the tile for the given recording state. The default is the same
+     * text in both states; a subclass may override this to show its own label, or a different one
+     * while recording. It is asked again whenever the state is set, so it should be cheap.
+     */
+    protected CharSequence getTileLabel(boolean isRecording) {
+        return getText(R.string.screen_recorder_tile);
     }
 
     // The vendor TileService asks this; the host's TileService has no such method.
@@ -143,16 +154,9 @@
         boolean isRunning = DeviceUtils.isServiceRunning(getApplicationContext(), ScreenRecorderService.class.getName());
         Tile tile = getQsTile();
         if (tile != null) {
-            //Getting Label Value
-            CharSequence label = getText(R.string.screen_recorder_tile);
-            Log.i(TAG, " onBind, Screen recorder tile label: " + label);
-
-            //Setting Label to the tile
-            tile.setLabel(label);
-            tile.updateTile();
-
-            //Setting state (Recording, Not Recording) to the tile
+            //Setting state (Recording, Not Recording) and the matching label to the tile
             setRecordingState(isRunning);
+            Log.i(TAG, " onBind, Screen recorder tile label: " + tile.getLabel());
         }
         return result;
     }
@@ -224,7 +228,7 @@
         //Setting state (Recording, Not Recording) to the tile
         tile.setState(mIsServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         //Getting Label Value
-        CharSequence label = getText(R.string.screen_recorder_tile);
+        CharSequence label = getTileLabel(mIsServiceRunning);
         Log.i(TAG, "onStartListening: Screen recorder tile label: " + label);
         //Setting Label to the tile
         tile.setLabel(label);
